Several of these component tests check only one direction of the behaviour they are named for. The boot test shows the start can be switched off but not that it comes back when switched on again. The package test never replaces a package other than the lite edition, so a receiver that restarted on any replacement, the full edition's included, would pass. The lock screen test never checks that swallowed input leaves the activity open. The reset test runs only once. Cover these missing cases so each component is shown to act only on its own trigger.

The tests here each build or call one lite component and read back what the host recorded. Four of them fix the main path but leave the matching opposite or repeat case open. A regression in those open cases would still pass the suite. That is the gap I want to close, and only by adding assertions. No existing check gets looser.

Take the package receiver first. `reinstallOfScreeblRestartsService` sends `ACTION_PACKAGE_ADDED` for "com.example.other", expects nothing, then sends `ACTION_PACKAGE_REPLACED` for "com.galrilor.screebl.lite" and expects the service. Its comment says only a replacement of the lite package restarts the service. The test changes the action and the package together, though. A receiver that restarted on any `ACTION_PACKAGE_REPLACED` would still pass, whatever the package. The case that matters most is a replacement of "com.galrilor.screebl.full", since that name sits right next to the lite one.

So I add two replacements that must start nothing. One is for "com.example.other" and one is for the full edition. After the lite replacement I also assert that the started-service queue is empty, so the restart happens exactly once. `packageBroadcast` already asserts that the manifest routes the action to `RestartOnUpgradeReceiver` before calling it. It accepts `ACTION_PACKAGE_REPLACED` today, so the new calls need no new helper. The comment above them gets reworded so it covers both added and replaced packages.

For boot, `bootStartsServiceUnlessTurnedOff` sends `ACTION_BOOT_COMPLETED` with default settings and sees the service start. It then stores `prefs_enable_at_startup` as false and sees nothing. It never stores true. If the receiver only checked whether the key is absent, instead of reading its value, it would wrongly stay off once a user re-enabled the option. I add a third round: store true, broadcast, idle the main looper as the other rounds do, and expect `mService` again. I follow it with `assertNull(host().getNextStartedService())` so one boot gives one start. As an example with the key set to true: today no assertion covers it. After the change, the first poll returns the lite service component and the second poll returns null.

For the lock screen, `lockScreenSwallowsInputUntilKilled` asserts that touch, trackball and back key all return true. Then it sends a "somethingElse" intent and checks that the activity is not finishing. What the name promises, that input alone does not end the lock, is only implied. Suppose a future handler returned true and also called finish(). The later `assertFalse(lLock.isFinishing())` would still fail, but it would blame the "somethingElse" intent. So I assert `isFinishing()` is false straight after the three input calls. A failure then points at the input handling itself. I thought about also asserting that no activity was started, but nothing in this test says what `setup()` might launch, so I leave that out.

For reset, `resetClearsSettingsAndEula` runs `ResetPrefsActivity` once over stored settings. It expects exactly two default entries, `eula.accepted` stored false, and an empty eula file. Reset could be run again on already-reset settings. Running it a second time should land on the same state: still two entries, still false, eula file still empty. It should not keep extra entries or bring back an accepted eula. I build the activity a second time in the same test and repeat the three assertions word for word. That way the test claims no more than the first run already established.

Edge cases are mostly about the shared host queues. Each new `getNextStartedService()` poll consumes an entry. That is why the extra null checks come right after the polls that take the expected service, so no stray start is left over to confuse a later check. The boot re-enable round still idles the looper, because the broadcast only reaches the receiver after idling. The upgrade test and the class comment stay as they are, since none of these additions change what the components do. Only the package test's inline comment needs rewording.

@@ -49,6 +49,12 @@
 		assertEquals(2, prefs().getAll().size());
 		assertFalse(prefs().getBoolean("eula.accepted", true));
 		assertTrue(app().getSharedPreferences("eula", 0).getAll().isEmpty());
+		// A second reset on already reset settings lands on the same state rather than keeping
+		// extra entries or bringing back an accepted eula.
+		Robolectric.buildActivity(ResetPrefsActivity.class).setup();
+		assertEquals(2, prefs().getAll().size());
+		assertFalse(prefs().getBoolean("eula.accepted", true));
+		assertTrue(app().getSharedPreferences("eula", 0).getAll().isEmpty());
 	}
 
 	@Test
@@ -60,6 +66,8 @@
 		assertTrue(lLock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)));
 		assertTrue(lLock.onTrackballEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1f, 1f, 0)));
 		assertTrue(lLock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Swallowing the input is all it does: none of it finishes the lock screen.
+		assertFalse(lLock.isFinishing());
 		// Only a new intent carrying ACTION_KILL_LOCK_SCREEN finishes the activity; any other
 		// action is ignored.
 		lController.newIntent(new Intent("somethingElse"));
@@ -80,6 +88,13 @@
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		assertNull(host().getNextStartedService());
+
+		// Turning the option back on restores the start at boot, exactly once per boot.
+		prefs().edit().putBoolean("prefs_enable_at_startup", true).commit();
+		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(mService, host().getNextStartedService().getComponent());
+		assertNull(host().getNextStartedService());
 	}
 
 	/** The system delivers a package broadcast to the receivers its manifest filter matches. */
@@ -95,13 +110,18 @@
 
 	@Test
 	public void reinstallOfScreeblRestartsService() {
-		// Another package being added starts nothing; only a replacement of
-		// com.galrilor.screebl.lite restarts the service.
+		// Another package being added or replaced starts nothing, the full edition included; only
+		// a replacement of com.galrilor.screebl.lite restarts the service.
 		packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+		assertNull(host().getNextStartedService());
+		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.other");
+		assertNull(host().getNextStartedService());
+		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.galrilor.screebl.full");
 		assertNull(host().getNextStartedService());
 
 		packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, "com.galrilor.screebl.lite");
 		assertEquals(mService, host().getNextStartedService().getComponent());
+		assertNull(host().getNextStartedService());
 		NotificationManager lNm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// No notification with id 55 is posted along with the restart.
 		assertNull("the upgrade invitation ended in 2010", shadowOf(lNm).getNotification(55));
